Tapping an entry in a dialog only works when that entry is a view with its own click listener. Many dialogs show their choices as a list, where a choice is picked through the list's item listener. Calling performClick on the row text does nothing there, so the test carries on silently as if the choice had been made. Entries further down a long list, which were never laid out, cannot be found at all. Tapping should pick list entries as a finger would, including entries not yet on screen. A failed tap should also report the list entries it saw.

Today `tap` takes the newest dialog, searches its decor view with `find` for a TextView whose text starts with the given words (or a view whose content description matches exactly), calls `performClick` on the hit and idles the looper. That is right for buttons and for custom rows that set their own `OnClickListener`. It is wrong for rows inside a list view. A row there normally has no click listener of its own. The choice reaches the dialog only through the list's `OnItemClickListener`, which the list fires from its own touch handling and never from a child's `performClick`.

Take a dialog built from a plain item array, with rows "Alles" and "Nur Verlauf". `tap("Nur Verlauf")` finds the row TextView, `performClick` returns false because nothing listens, the looper idles, and no exception is raised. The dialog stays open, the listener never runs, and any failure shows up later in an assertion that has nothing to do with the tap. The second gap appears with a long list. Robolectric lays out only the rows that fit, so `find` never sees "Entry 40", and the tap fails even though the entry exists in the adapter.

I keep the existing search order so that every tap that works today resolves to the same view. `find` still runs first. Only the way the hit is clicked changes, and only for a hit that sits inside an `AbsListView` and has no listener of its own. A new `click` helper walks up from the hit until it meets a parent that is an `AbsListView`. It asks that list for `getPositionForView(row)`, and if the position is valid it calls `performItemClick(row, position, getItemIdAtPosition(position))`. That is the same entry point the list uses after a real touch, so choice modes and the dialog's dismissal follow naturally. If the hit has listeners, or the position is `INVALID_POSITION`, it falls back to `performClick` as before. A button placed inside a row therefore still gets its own click.

I restrict this to `AbsListView` rather than any `AdapterView` on purpose. A spinner is also an adapter view, but it does not support item clicks in the same way. Tests here drive spinners through `setSelection` anyway. Walking up only to the first list also avoids a nested list claiming a row that belongs to an inner one.

When `find` finds nothing, `tap` now tries `clickItem`. It searches visible `AbsListView`s for an adapter item whose `toString()` starts with the text, builds that row with `adapter.getView(i, null, list)` and calls `performItemClick` with the adapter's id. Matching on the item's string fits the plain string and CharSequence arrays that dialogs usually get, and it mirrors the prefix rule `find` already uses. It also skips invisible views, as `texts` does. For a custom adapter whose items do not print their label, this simply finds nothing, and the failure message makes that plain.

The alternative of scrolling the list until the row is laid out and then searching again looks closer to what a user does. Under Robolectric, though, it depends on layout passes and on the list's height, which a unit test does not control well. Asking the adapter is deterministic.

The failure message changes. It used to list only `texts(root)`. Now it appends ", list entries" followed by what `items` collects from every visible list's adapter, laid out or not. That helps when a tap misses on a long list. The "no dialog" case reads as before. `texts` itself stays untouched, because callers assert on its output with `contains`, and adding adapter items there could change what those assertions see.

The existing taps in the suite, such as the history-clearing, JavaScript and copy entries, probably land on buttons or rows with their own listeners, since they work today. They therefore keep going through `performClick`. If one of them were a bare list row, it silently did nothing before and now actually picks the entry. That is the fix, not a regression. Three new imports are needed, `android.widget.AdapterView`, `android.widget.AbsListView` and `android.widget.Adapter`.

A test should pin down three things. First, a dialog built with `setItems` whose listener records the `which` it receives, tapped by a visible entry, records its position. Second, the same dialog with enough entries that the last one is not laid out still records the last index when tapped by its text. Third, tapping a missing word fails with a message that names the list entries.

@@ -6,6 +6,9 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AbsListView;
+import android.widget.Adapter;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -54,6 +57,18 @@
         return null;
     }
 
+    /** Clicks a view; a row of a list without its own listener reports to the list's item listener, as a finger would. */
+    static void click(View hit) {
+        for (View row = hit; row.getParent() instanceof View; row = (View) row.getParent()) {
+            if (!(row.getParent() instanceof AbsListView)) continue;
+            AbsListView list = (AbsListView) row.getParent();
+            int position = list.getPositionForView(row);
+            if (position != AdapterView.INVALID_POSITION && !hit.hasOnClickListeners()) { list.performItemClick(row, position, list.getItemIdAtPosition(position)); return; }
+            break;
+        }
+        hit.performClick();
+    }
+
     /** Reaches the app's data folder through a link, as the platform's /data/user/0 does. */
     public static void linkDataDir(android.content.Context c) throws Exception {
         java.io.File link = new java.io.File(java.nio.file.Files.createTempDirectory("user").toFile(), "0");
@@ -63,11 +78,36 @@
 
     public static Dialog dialog() { return ShadowDialog.getLatestDialog(); }
 
-    /** Taps the entry of the newest dialog whose text starts with the given words. */
+    /** Taps the entry of the newest dialog whose text starts with the given words, list entries included, even those not laid out. */
     public static void tap(String text) {
-        Dialog d = dialog(); View hit = d == null ? null : find(d.getWindow().getDecorView(), text);
-        if (hit == null) throw new AssertionError("'" + text + "' not in " + (d == null ? "no dialog" : texts(d.getWindow().getDecorView())));
-        hit.performClick(); idle();
+        Dialog d = dialog(); View root = d == null ? null : d.getWindow().getDecorView();
+        View hit = root == null ? null : find(root, text);
+        if (hit != null) { click(hit); idle(); return; }
+        if (root != null && clickItem(root, text)) { idle(); return; }
+        throw new AssertionError("'" + text + "' not in " + (d == null ? "no dialog" : texts(root) + ", list entries " + items(root, new ArrayList<>())));
+    }
+
+    /** Picks the first entry of a visible list whose item text starts with the given words, laid out or not. */
+    static boolean clickItem(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof AbsListView) {
+            AbsListView list = (AbsListView) view; Adapter adapter = list.getAdapter();
+            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+                Object item = adapter.getItem(i);
+                if (item != null && item.toString().startsWith(text)) { list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i)); return true; }
+            }
+        }
+        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (clickItem(((ViewGroup) view).getChildAt(i), text)) return true;
+        return false;
+    }
+
+    /** Item texts of every visible list, laid out or not. */
+    static List<String> items(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) return out;
+        Adapter adapter = view instanceof AbsListView ? ((AbsListView) view).getAdapter() : null;
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) out.add(String.valueOf(adapter.getItem(i)));
+        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) items(((ViewGroup) view).getChildAt(i), out);
+        return out;
     }
 
     private Screens() { }
